When the checkout flow is in its `Idle` state, `CheckoutContentLambda` draws nothing, so the user sees a blank scaffold body until the state changes. Whoever builds the checkout body has no means of putting anything there, such as a short hint or a placeholder. Please let callers supply their own composable content for the idle state when they construct the checkout variant. Every existing construction, for home and for checkout, must keep compiling and behave as it does now, including the empty idle state when no content is supplied. Other checkout states must not show this content.

The checkout body chooses what to draw by comparing `checkoutState` with the known states. For `CheckoutUiState.Loading` it opens a replace group and calls `GettingDetailsState`. For `CheckoutUiState.Idle` it opens the group with key -1241195432 and closes it again at once, with nothing in between. The comment above the branches says the same: `Idle` and any unmatched state emit an empty group. The blank body is therefore deliberate, but a caller has no way to change it.

The cause is in the constructor parameters rather than in the branch. The checkout constructor passes callbacks, a state and change flags to the private primary constructor, and none of these describes something to draw while idle. The primary constructor's last property is `extraChanged`, and `extra` already has a fixed type for each variant, because the header comment explains that `invoke` casts it back. The idle content therefore needs a property of its own. Putting it into `extra` would break that cast.

I give the primary constructor a nullable `idleContent` of type `((Composer, Int) -> Unit)?`. This is the shape the class itself uses in its supertype, `(PaddingValues, Composer, Int) -> Unit`, without the padding. I leave the padding out because the idle content sits inside the Box that variant 1 builds, and that Box is probably already padded. Handing the padding over again would invite callers to apply it twice. Null means that there is no idle content, so the present behaviour has an exact representation.

The obvious way to expose this is a defaulted parameter at the end of the existing checkout constructor, but that is not safe for every caller. Its last parameter is `onAction`, a function type, so a call may legitimately pass that argument as a trailing lambda. If a defaulted function parameter followed `onAction`, the trailing lambda would bind to the new parameter and `onAction` would be missing. Placing the new parameter before `onAction` would break purely positional calls instead. A separate constructor avoids both problems: it takes the same fourteen parameters in the same order, and then `idleContent` as a required fifteenth.

The existing checkout constructor keeps its signature and passes null to the primary constructor, and the home constructor does the same. Overload resolution stays unambiguous, because a call with fourteen arguments cannot satisfy a constructor that needs fifteen. The new constructor takes a non-null function, since a caller with nothing to draw already has the shorter form. The cost is a repeated parameter list, which I accept in return for leaving every current call alone.

In the `Idle` branch I call `idleContent?.invoke(composer, 0)` between the existing `startReplaceGroup` and `endReplaceGroup`. Keeping the call inside that group matters, because each outcome has its own key so that slots are replaced when the state changes. Whatever the idle content remembers then belongs to the idle group and is discarded when `Loading` takes over. The second argument is 0 because no change information about this content is tracked, and 0 makes no claim that anything is unchanged.

Take `CheckoutUiState.Idle` with content that draws one text. Today such content cannot be passed at all, and the branch emits only the empty group with key -1241195432. Under the new code the same group opens, the content is invoked once with the composer and 0, and the group closes. If the object comes from the fourteen-argument constructor, `idleContent` is null, the safe call does nothing, and the composer receives exactly the two group calls it receives today. For `CheckoutUiState.Loading` with the same idle content, the first comparison matches, so only `GettingDetailsState` is called.

Unmatched states deserve a decision of their own, because the present comment mentions them together with `Idle`. I leave them empty. A state that the class does not recognise is not the same as being idle, and showing an idle hint there could mislead the user. The processing flag also keeps its priority: the header says that it overrides the choice by checkout state, so idle content stays hidden while that flag is set. I state this in the new constructor's documentation.

Two obligations fall on the caller, and I document the one that can do damage. The content receives the raw composer, so any group it opens must also be closed before it returns, otherwise the enclosing idle group is closed at the wrong point. The other is only layout: the content shares the Box with no column around it, so several siblings would overlap unless the caller arranges them. The comments that go stale also need correcting, namely the header's count of two secondary constructors and the remark that `Idle` always emits an empty group.

A test should pin down the idle state both with and without content: the content appears in the first case, and nothing is drawn in the second. It should also move from `Idle` to `Loading` and check that the idle content disappears, and then return to `Idle` and check that it is composed afresh. An unmatched state and the processing flag each need a case in which supplied content stays hidden. Finally, a construction with `onAction` as a trailing lambda should compile and still route actions to that lambda, since that is the case that rules out the simpler parameter.

@@ -1,11 +1,12 @@
 /*
  * Builds the scaffold body for either the home screen or the checkout flow, as a composable lambda
  * that takes the scaffold's padding. The private primary constructor is reached only through the
- * two secondary constructors, and each one fixes `variant` together with the runtime types of
+ * three secondary constructors, and each one fixes `variant` together with the runtime types of
  * `state` and `extra`. `invoke` casts `state` and `extra` back to those types, so a mismatched
  * pair would throw. Variant 0 drives a constraint layout whose measurer, scope and remeasure flag
  * persist across recompositions. Variant 1 builds a Box node that switches on the checkout state,
- * and a remembered processing flag overrides that choice.
+ * and a remembered processing flag overrides that choice. Variant 1 can also carry content from
+ * the caller, which is shown in the Box while the checkout is idle.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.home
@@ -60,7 +61,9 @@
     val onBack: () -> Unit,
     val onPage: (Int) -> Unit,
     val extra: Any,
-    val extraChanged: Int
+    val extraChanged: Int,
+    // Shown by variant 1 while the checkout is idle. Null leaves that state empty.
+    val idleContent: ((Composer, Int) -> Unit)?
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -84,7 +87,37 @@
         onAction: (Any?, Any?) -> Unit
     ) : this(
         1, checkoutState, onEdit, changed, onSubmit, onCancel, onDismiss, onSelect, onAction, onChange,
-        onClose, onBack, onPage, extra, extraChanged
+        onClose, onBack, onPage, extra, extraChanged, null
+    )
+
+    /**
+     * Checkout constructor with content for the idle state. It matches the checkout constructor
+     * above in everything else.
+     *
+     * `idleContent` is composed only while the checkout state is `CheckoutUiState.Idle` and the
+     * processing flag is not set. It receives the composer directly, so it must close every group
+     * it opens. This is a separate constructor, not a defaulted parameter, so that calls passing
+     * `onAction` as a trailing lambda keep their meaning.
+     */
+    constructor(
+        changed: Int,
+        extraChanged: Int,
+        checkoutState: CheckoutUiState,
+        onEdit: () -> Unit,
+        onSubmit: () -> Unit,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit,
+        onClose: () -> Unit,
+        onBack: () -> Unit,
+        extra: () -> Unit,
+        onSelect: (String?) -> Unit,
+        onChange: (String) -> Unit,
+        onPage: (Int) -> Unit,
+        onAction: (Any?, Any?) -> Unit,
+        idleContent: (Composer, Int) -> Unit
+    ) : this(
+        1, checkoutState, onEdit, changed, onSubmit, onCancel, onDismiss, onSelect, onAction, onChange,
+        onClose, onBack, onPage, extra, extraChanged, idleContent
     )
 
     /**
@@ -228,13 +261,18 @@
                         composer.startReplaceGroup(-1241195607)
                         // Each outcome uses its own group key, so switching between Loading, Idle,
                         // Error and Success replaces the slots instead of reusing them across
-                        // branches. Idle and any unmatched state emit an empty group.
+                        // branches. Idle shows the caller's idle content, or emits an empty group
+                        // when there is none. Any unmatched state always emits an empty group.
                         if (checkoutState == CheckoutUiState.Loading) {
                             composer.startReplaceGroup(-1241195517)
                             GettingDetailsState(null, composer, 0, 1)
                             composer.endReplaceGroup()
                         } else if (checkoutState == CheckoutUiState.Idle) {
                             composer.startReplaceGroup(-1241195432)
+                            // The content runs inside the idle group, so its slots are dropped
+                            // when the state changes. No change bits are tracked for it, hence
+                            // the 0.
+                            idleContent?.invoke(composer, 0)
                             composer.endReplaceGroup()
                         } else {
                             val isError = checkoutState == CheckoutUiState.Error
@@ -308,6 +346,6 @@
         onBack: () -> Unit
     ) : this(
         0, homeState, onEdit, changed, onSubmit, onCancel, onDismiss, onSelect, onAction, onChange,
-        onClose, onBack, onPage, theme, extraChanged
+        onClose, onBack, onPage, theme, extraChanged, null
     )
 }
